When a green bean tree request goes wrong, the log says nothing about it. The server can refuse killing pests, rebirth, loading the tree, buying rebirth water, collecting beans or toggling the reminder. A reply to buying or collecting that carries no data is also discarded silently. In each case we cannot tell which action failed or why. We want one log line per such failure, naming the action, the values that identify it, the reason, and the tree state at that moment. What users see, and which requests are sent, must stay the same.

The tree screen depends on six requests, and each can end without the screen changing as the user expects. Today none of those endings leaves a trace written by this presenter. Only the tree load handles onBusinessError itself: it calls super and then, if the view is still valid, falls back to initAllManager(null). It keeps no record of the exception it was given. The other five observers leave business errors entirely to ToastObserver, which by its name probably shows a toast and little else. A toast is gone in seconds and does not say which request caused it.

The second silent path is in the filters for buying rebirth water and collecting a bean. Both return true only when the response is non-null and its getData() is non-null. Anything else is dropped by the predicate, so onNext never runs. No exception is raised either, so even a good error handler further down would not notice. From the outside, the server answered and nothing happened.

The refusals matter most where an animation is involved. finishSickGIf and finishReBirthAnimator are called from onComplete, and under the Rx contract a stream that ends in an error does not complete. If business errors arrive through onError, which is probably how ToastObserver receives them, a refused kill or rebirth never reaches those calls. Whether the animation should be ended on failure is a separate behaviour question. For now I want the log to show that this path was taken.

I considered logging at the start and end of every request. That would give a full timeline, but it would bury the few lines that matter under successful traffic, and the tree load probably runs every time the screen opens. Logging only the endings where the requested result does not arrive keeps the output short, and each line means something. Each line also has to stand alone, so it carries the request label and the current tree flags with the cause.

Another option is to put the logging in ToastObserver, since every request passes through it. But that class belongs to the shared HTTP library and knows nothing about rewards, rebirth water or the reminder flag. It also cannot see replies removed by a filter upstream of it. The presenter knows both the action and the bean, so the message belongs here. The formatting goes into small private methods, so the observers do not each build their own wording.

The label has to identify the request, not just its type. For collecting, that means businessType and beansRewradId together, because those are the two values that describe the tapped reward. For the reminder it is the requested value, and for the tree load it is isResurrect. That last one separates an ordinary load from the reload after a rebirth, which is a more confusing failure: the rebirth was accepted but the new tree never came. The kill, rebirth and purchase calls have no distinguishing values, so their names are enough.

For the state I take status, topLevel, rebirthWater and pushRemind. They describe the condition of the tree and the choices that depend on it, and they are cheap to read. I copy treeBean into a local first and handle null, because a diagnostic must not bring down the handler it reports on. The same care applies to the dropped reply: getMsg() is read only after the response is known to be non-null.

Take a collect with businessType 2 and beansRewradId 17, where the response is present, its data is null and its message is "already collected". At present the predicate evaluates to false and nothing is written. With the new lines it still evaluates to false, but the log gets "receiveBean businessType=2 beansRewradId=17 dropped: no data, msg=already collected", followed by the flags. If the response itself were null, the reason would read "null response".

Take a refused rebirth on a tree with status 3 and rebirthWater true. Today the presenter writes nothing. Afterwards there is a line starting "rebirth failed:" with the exception's own text, then "status=3" and "rebirthWater=true" among the flags. That tells a reader the user held the water and the server still said no, which points the investigation at the server's answer and away from the dialog choice.

Behaviour has to stay put. Every new onBusinessError override calls super.onBusinessError(e), so whatever the base class does for the user still happens. I log before that call so the line is written even if the base handling fails. In the tree load the existing fallback to initAllManager(null) stays after super, in the same order. The two predicates return exactly the same truth value as before, computed once into a local. The fragment that creates the presenter passes only itself to the constructor, which this does not touch.

There are limits I accept. Network failures that are not business errors are not covered, because I have not confirmed how ToastObserver treats them, and overriding its general error method could disturb that. The remaining filters test only for a null response, and RxJava 2 does not allow null items, so logging there would almost never fire. I use the info level on AppLog; a warning might suit better, but I would need to check that the logger offers one.

A test should pin down the dropped replies first: a response without data and a null response both keep onNext from running, and each produces one line with the right reason. Next it should feed a business error to each of the six requests, and expect one line with the matching label and an unchanged call into the base handler. A successful collect should produce neither kind of line. For the tree load, the test should also confirm that the placeholder is still built after the error.

@@ -657,6 +657,45 @@
     }
 
     /**********************************************请求逻辑*********************************************/
+    /**
+     * Logs a request that the server answered with a business error. The request text names the
+     * call and the values that identify it.
+     */
+    private void logRequestFailed(String request, BusinessException e) {
+        AppLog.i(TAG, request + " failed: " + e + "; " + describeTree());
+    }
+
+    /**
+     * Logs a reply that a filter keeps away from onNext, either null or without data, so the
+     * user's action has no result although no error was raised.
+     */
+    private void logReplyDropped(String request, BaseResponse<?> response) {
+        String reason = response == null ? "null response" : "no data, msg=" + response.getMsg();
+        AppLog.i(TAG, request + " dropped: " + reason + "; " + describeTree());
+    }
+
+    /**
+     * State of the shared bean at the time of the log line.
+     */
+    private String describeTree() {
+        BeanTreeInitBean current = treeBean;
+        if (current == null) {
+            return "tree=null";
+        }
+        return "status=" + current.getStatus()
+                + ", topLevel=" + current.getTopLevel()
+                + ", rebirthWater=" + current.getRebirthWater()
+                + ", pushRemind=" + current.getPushRemind();
+    }
+
+    /**
+     * Names a collect request by the same two values that receiveBean sends.
+     */
+    private String describeReceive(BeanTreeInitBean.Rewards rewards) {
+        return "receiveBean businessType=" + rewards.getBusinessType()
+                + " beansRewradId=" + rewards.getBeansRewradId();
+    }
+
     private void requestKillPest() {
         // Only a null response is filtered out; if that happens onNext is skipped but onComplete
         // still runs, so the sick animation still ends.
@@ -690,6 +729,12 @@
                             rightBottomManager.finishSickGIf();
                         }
                     }
+
+                    @Override
+                    public void onBusinessError(BusinessException e) {
+                        logRequestFailed("killPest", e);
+                        super.onBusinessError(e);
+                    }
                 });
     }
 
@@ -712,6 +757,12 @@
                         if (!isViewInvalid()) {
                             rightBottomManager.finishReBirthAnimator();
                         }
+                    }
+
+                    @Override
+                    public void onBusinessError(BusinessException e) {
+                        logRequestFailed("rebirth", e);
+                        super.onBusinessError(e);
                     }
                 });
     }
@@ -753,6 +804,8 @@
 
                     @Override
                     public void onBusinessError(BusinessException e) {
+                        // isResurrect tells a failed first load from a failed reload after rebirth.
+                        logRequestFailed("initBeanTree isResurrect=" + isResurrect, e);
                         super.onBusinessError(e);
                         if (!isViewInvalid()) {
                             // A business error still leaves the placeholder background on screen
@@ -775,11 +828,21 @@
                 .filter(new Predicate<BaseResponse<ScoreBean>>() {
                     @Override
                     public boolean test(BaseResponse<ScoreBean> scoreBeanBaseResponse) throws Exception {
-                        return scoreBeanBaseResponse != null && scoreBeanBaseResponse.getData() != null;
+                        boolean hasData = scoreBeanBaseResponse != null && scoreBeanBaseResponse.getData() != null;
+                        if (!hasData) {
+                            logReplyDropped("buyRebirthWater", scoreBeanBaseResponse);
+                        }
+                        return hasData;
                     }
                 })
                 .map(BaseResponse::getData)
                 .subscribe(new ToastObserver<ScoreBean>(view.getViewActivity()) {
+                    @Override
+                    public void onBusinessError(BusinessException e) {
+                        logRequestFailed("buyRebirthWater", e);
+                        super.onBusinessError(e);
+                    }
+
                     @Override
                     public void onNext(ScoreBean scoreBean) {
                         if (!isViewInvalid()) {
@@ -816,11 +879,21 @@
                 .filter(new Predicate<BaseResponse<ScoreBean>>() {
                     @Override
                     public boolean test(BaseResponse<ScoreBean> scoreBeanBaseResponse) throws Exception {
-                        return scoreBeanBaseResponse != null && scoreBeanBaseResponse.getData() != null;
+                        boolean hasData = scoreBeanBaseResponse != null && scoreBeanBaseResponse.getData() != null;
+                        if (!hasData) {
+                            logReplyDropped(describeReceive(rewards), scoreBeanBaseResponse);
+                        }
+                        return hasData;
                     }
                 })
                 .map(BaseResponse::getData)
                 .subscribe(new ToastObserver<ScoreBean>(view.getViewActivity()) {
+
+                    @Override
+                    public void onBusinessError(BusinessException e) {
+                        logRequestFailed(describeReceive(rewards), e);
+                        super.onBusinessError(e);
+                    }
 
                     @Override
                     public void onNext(ScoreBean scoreBean) {
@@ -899,6 +972,12 @@
             }
 
             @Override
+            public void onBusinessError(BusinessException e) {
+                logRequestFailed("remindToggle remind=" + remind, e);
+                super.onBusinessError(e);
+            }
+
+            @Override
             public void onComplete() {
 
             }
